Once the arrange guide has finished popping in, it always disappears after five seconds. Whoever sets up the animation has no say in that. Five seconds can be too short for a guide with more to read, and there is no way to keep the guide up until the user touches the screen.

Let the code that creates the listener choose how long the guide stays, including "until touched". A negative time that means nothing should be refused straight away. Existing callers that say nothing about timing must keep the five seconds, and a touch must still dismiss the guide in every case.

When the spring comes to rest, the listener posts an ArrangeGuideHideRunnable on the activity's handler with a literal 5000, then looks up the touch view and gives it an ArrangeGuideTouchListener. So the guide has two ways to end, a timer and a touch, and only the timer has a number attached. That number sits inside onSpringAtRest, and the constructor takes just the activity and the entering flag, so nobody who builds the listener can influence it.

The need follows from that. How long a guide should stay depends on what it says and when it appears, and the code that starts the animation knows this better than the listener does. The timer also cannot be switched off: even where a touch is meant to be the only way out, the runnable still fires after five seconds. I want the hold time to be a property of the listener, with one agreed value meaning that no timer runs at all.

I pass the time through a second constructor and store it in a final field next to activity and entering. A setter would also work, but the two existing options are fixed at construction, and a value that could change between the pop-in and the rest would raise the question of which one counts. The activity creates the listener inline while it configures its spring, with two arguments, so a third argument also fits the way it is used. The two-argument constructor stays and delegates with DEFAULT_HOLD_MILLIS, which is 5000, so that call compiles and behaves as it does today.

For "until touched" I use a named constant, HOLD_UNTIL_TOUCHED, with the value -1, rather than a separate boolean. A boolean beside a duration permits contradictory pairs, such as a hold of 3000 together with a flag saying never to hide. Using Integer.MAX_VALUE as a pretend forever would leave a runnable, and through it the listener and the activity, queued on the handler for weeks. Posting nothing is both simpler and more accurate.

Since -1 now has a meaning, other negative numbers need a decision. Handed to the handler, a negative delay would probably be treated as zero, so the guide would vanish the moment it settles and the mistake would look like a broken animation. I reject such values in the constructor with an IllegalArgumentException that includes the number, so the fault shows up where the listener is built. Zero stays legal. It posts the hide with no delay, and because I expect the handler and the spring callbacks to share the main thread, the hide should run only after onSpringAtRest has finished setting up the touch view.

The values make the difference plain. Built with an activity and true, the listener posts the hide with 5000 under the present lines, and with 5000 again under the new ones. Today there is no way to ask for 12000, and the guide goes after 5000 regardless; with 12000 as the third argument the delay becomes 12000. With HOLD_UNTIL_TOUCHED nothing is posted and only the touch listener remains. With -200 the constructor throws before any field is set.

The decision about posting moves into a small private method, scheduleHide, which onSpringAtRest calls at the very point where it posts now. The order therefore stays the same, hide first and touch view second, and the touch setup does not depend on the hold time. That matters most for the until-touched case, because an early return inside onSpringAtRest itself would have skipped the touch listener and left the guide with no way to close. The touch handler calls hideArrangeGuide on the activity, so it needs nothing from the timer.

I keep the field as an int, matching the literal passed to postDelayed today; it widens if the parameter is a long. Each rest still posts its own hide, just as now, so a spring that settles twice would queue two. That is a separate matter from choosing the duration, and I leave it alone. The class comment does have to change, since it promises a five-second hide without qualification and speaks of scheduling as something that always happens.

A test should pin down four things: the two-argument constructor leads to a delay of 5000, an explicit time reaches the handler unchanged, HOLD_UNTIL_TOUCHED posts nothing yet still sets the touch listener, and -200 is refused while 0 is accepted. The third is the most valuable, because a mistake there would strand the guide on screen. The handler and the view lookup belong to the activity, so such a test probably needs a stubbed activity or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Drives the arrange guide's pop-in animation from a spring. Activation makes the guide view
  * opaque and visible, with its pivot at bottom centre, and each update scales it by the spring
- * value. At rest, it schedules the five-second hide and arms a one-touch overlay that hides the
- * guide. The entering flag only feeds the log text of those two handlers.
+ * value. At rest, it schedules the hide for the end of the hold time, five seconds unless the
+ * creator chooses another, and arms a one-touch overlay that hides the guide. A guide that is held
+ * until touched gets no scheduled hide. The entering flag only feeds the log text of those two
+ * handlers.
  */
 package unnamed;
 
@@ -19,13 +21,34 @@
 
 public class ArrangeGuideSpringListener extends SimpleSpringListener
 {
+	/** How long the guide stays up after it has settled, unless the creator chooses otherwise. */
+	public static final int DEFAULT_HOLD_MILLIS = 5000;
+
+	/** Hold time of a guide that never hides by itself and waits for a touch. */
+	public static final int HOLD_UNTIL_TOUCHED = -1;
+
 	final PhotoActivity activity;
 	final boolean entering;
+	final int holdMillis;
 
 	public ArrangeGuideSpringListener(PhotoActivity activity, boolean entering)
 	{
+		this(activity, entering, DEFAULT_HOLD_MILLIS);
+	}
+
+	/**
+	 * @param holdMillis time from the end of the animation to the automatic hide, zero or more, or
+	 *                   {@link #HOLD_UNTIL_TOUCHED}
+	 */
+	public ArrangeGuideSpringListener(PhotoActivity activity, boolean entering, int holdMillis)
+	{
+		// A stray negative delay would make the guide vanish as soon as it settles.
+		if(holdMillis < 0 && holdMillis != HOLD_UNTIL_TOUCHED)
+			throw new IllegalArgumentException("Invalid hold time: " + holdMillis);
+
 		this.activity = activity;
 		this.entering = entering;
+		this.holdMillis = holdMillis;
 
 		if(NotDoVerifyClasses.sForceLoadMobileQQ)
 			MobileQQ.class.getName();
@@ -44,7 +67,7 @@
 	@Override
 	public void onSpringAtRest(Spring spring)
 	{
-		this.activity.handler.postDelayed(new ArrangeGuideHideRunnable(this), 5000);
+		scheduleHide();
 		View touchView = this.activity.findViewById(2131370430);
 		touchView.setOnTouchListener(new ArrangeGuideTouchListener(this));
 		// The touch catcher shows only once the animation is
@@ -76,4 +99,13 @@
 	public void onSpringEndStateChange(Spring spring)
 	{
 	}
+
+	private void scheduleHide()
+	{
+		// With no hide posted, the touch overlay alone dismisses the guide.
+		if(this.holdMillis == HOLD_UNTIL_TOUCHED)
+			return;
+
+		this.activity.handler.postDelayed(new ArrangeGuideHideRunnable(this), this.holdMillis);
+	}
 }
